The user centre tests leave two behaviours unguarded. The sign-in test only proves that the button is spent on the screen that did the signing. It does not show that a centre opened later the same day stays signed without posting the task again. The newer-version case only follows "go to update", so dismissing the update dialog is never checked. The logged-out case also never shows that no profile is fetched or that the user-only rows are hidden. Cover these cases without duplicating the version setup, and keep every existing check.

The user centre suite checks a lot of behaviour in a few long tests. `showsTheUserAndSignsInOncePerDay` checks the header, the UID copy and the sign-in on one activity. After the tap it waits for `POST partner/task/do-task`, then waits until `tvSign` reads `check_in_done`, asserts that `llaySign` is disabled, and checks that `today_sign_in` is stored as "1". The name promises "once per day", but the assertions only show the state of the screen that did the signing. A later centre in the same session could post the do-task request again, or could show the button as available, and nothing would fail.

The version case has a similar gap. `theVersionRowOffersANewerVersion` opens the `SelectCustomDialog`, checks the version and summary, and presses the right button. It then asserts that the dialog closes and that an `ACTION_VIEW` intent for the download URL is started. The other way out, closing the dialog without updating, is never exercised. A regression there would go unseen. Examples are a cancel that still launches the download page, or a row that loses its "New version" title once the dialog has been shown, so that a second tap only toasts. The user is meant to be able to put the update off and come back to it, so that path needs its own test.

The logged-out case, `clearsTheCacheAndReportsTheVersion`, checks the header text and that tapping `clUser` opens `LoginRegistActivity`. It does not check that the screen skips the profile fetch when there is no user. It also does not check that the rows that only make sense for a user are hidden. `logOutClearsTheStoredUser` shows that `llayLogout` and `clLevelCard` are `View.GONE` after a logout. The same state should hold on a centre that starts logged out, and it costs little to pin down.

For the sign-in I add a separate test rather than growing the existing one. That test is already long, and mixing two centres into it would make a failure hard to read. The new test logs in, starts a first centre, signs in and waits for the signed state exactly as the existing test does. It then counts how many `GET user/info` requests have been sent so far. The counting matters. The existing comment says the profile is fetched again after signing, so by the time `tvSign` reads `check_in_done` there are already at least two profile requests. A fixed threshold like the `>= 2` in the nickname test would pass at once without the second centre's fetch. So I capture the count in `profiles` and wait until the count exceeds it. This is also why I don't use `awaitRequest("GET user/info")` for the second centre. The nickname test already avoids that helper for a repeated request, which suggests it probably matches a request that was sent earlier.

After the second centre's profile arrives, I wait for its `tvSign` to read `check_in_done` and assert that its `llaySign` is disabled. Then I idle for 200 ms, as the nickname test does, so that any stray request has time to go out. The key assertion is that `POST partner/task/do-task` appears exactly once in `sent()`. I deliberately do not tap the disabled row. `View.performClick` calls the listener even on a disabled view, so if `tap` uses it the tap would test the helper rather than the app. The stored `today_sign_in` must still be "1".

For the version behaviour, the obvious first step is to stop duplicating the setup. The current test inlines five `server.change` calls and then a `getSystemSetting` request whose callback stores the settings and sets an `AtomicBoolean`, followed by a wait. A second test needs exactly the same state. Copying about twenty lines would mean two places to keep in step with `restoreTheVersion`. So I move that block into a private `offerNewerVersion()` method and call it from both tests. The method body is the same calls in the same order, so the existing test behaves exactly as before. Its assertions do not change.

The comment inside `restoreTheVersion` currently names `theVersionRowOffersANewerVersion` as the code whose edits it undoes. Once the edits live in the helper, that comment should name `offerNewerVersion` instead. The class header also describes what the suite covers, says "The version test rewrites…", and mentions the update flag. It needs updating to list the sign-in repeat and the dismissed update dialog, and to say that the version tests go through the helper. The cleanup itself does not change. It already resets every key the helper touches and clears `setNeedUpdate`, so the new test inherits a clean state.

The new dismissal test calls the helper, starts a centre, and waits for `POST system/version`. It taps `uizUpdate` and asserts that the last dialog is a showing `SelectCustomDialog`. I close it with `Dialog.cancel()` rather than pressing a button by id. This file only references `R.id.right_btn` among that dialog's buttons, and I don't want to depend on another id I haven't confirmed. `cancel()` is the standard Android call and dismisses the dialog whether or not it is cancelable.

After the cancel I assert that the dialog is no longer showing and that `shadowOf(centre).getNextStartedActivity()` returns null, so no download page was opened. That needs `assertNull`, which the file does not import yet, so I add it next to the other static asserts. In Robolectric the activity shadow's started-activity queue is shared with the application, so a download intent started from the dialog's context would appear there too.

The second half of the dismissal test checks that the offer survives. The row's `tvRight` still reads "New version". A second tap must produce a fresh showing `SelectCustomDialog` whose `tv_version` reads "V9.1.0" and whose `content_tv` reads "Faster markets", the same values the existing test checks on its first dialog. Here is an example of what this catches. Today a cancel that left `needUpdate` false would be invisible. With the new test, the second tap would show the `the_latest_version` toast instead of a dialog, and the `instanceof` assertion on the second dialog would fail.

For the logged-out centre I sharpen the existing test rather than add one, because its setup is exactly what is needed. Right after `POST system/version` arrives, I assert that no `GET user/info` appears in `sent()`, using `noneMatch` in the same stream style the file already uses. I also assert that `llayLogout` and `clLevelCard` are `View.GONE`. The version request is a good point to check, because the screen has started and its start-up requests have gone out. A profile fetch made without a login would probably already be among them.

To make the expected values concrete: in the new sign-in test, suppose the first centre has sent `GET user/info` twice once it shows the signed state. Then `profiles` is 2. The second centre's fetch raises the count to 3, and the wait ends. The do-task count must then be 1. Under the present tests, a second centre that re-posted the task would not be noticed at all. For the version helper, the server still offers version "9.1.0" with update 1 in both responses. So the row title stays "New version", and the download URL assertion still expects `server.url()` without its trailing slash plus "?pkg=pro", just as before.

I drop and loosen no checks. Every assertion in the existing tests stays as it is, and the only change to `theVersionRowOffersANewerVersion` is that its setup moves behind the helper call. The new edge cases are repeated sign-ins across activities, a cancelled update dialog, and a profile fetch without a user. All three rest on state the file already reads through `sent()`, `SPUtils`, `mBinding` and `lastDialog()`, so no new test infrastructure is needed beyond the helper and one import.

@@ -1,18 +1,21 @@
 /*
  * Checks the user centre screen both logged in and logged out. It covers the profile header,
- * copying the UID, the daily sign-in, the avatar upload, the entry rows, clearing the cache, the
- * version row with and without a newer release, logging out and a nickname edited in settings.
+ * copying the UID, the daily sign-in and that a later centre does not repeat it, the avatar upload,
+ * the entry rows, clearing the cache, the version row with and without a newer release, dismissing
+ * the update dialog, logging out and a nickname edited in settings.
  * Most tests log in first and wait for the profile request before reading views.
- * clearsTheCacheAndReportsTheVersion does not log in, and checks the logged-out header instead.
- * The version test rewrites the server's settings and version responses and sets the app's update
- * flag. restoreTheVersion puts all of these back after every test, so the other tests see no newer
- * version.
+ * clearsTheCacheAndReportsTheVersion does not log in, and checks the logged-out header, the
+ * missing profile request and the hidden user rows instead.
+ * The version tests rewrite the server's settings and version responses and set the app's update
+ * flag through offerNewerVersion. restoreTheVersion puts all of these back after every test, so
+ * the other tests see no newer version.
  */
 package com.qm.bitdata.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,8 @@
 
     @After
     public void restoreTheVersion() {
-        // Passing null for each key that theVersionRowOffersANewerVersion changed undoes its
-        // edits, for the settings and the version response alike.
+        // Passing null for each key that offerNewerVersion changed undoes its edits, for the
+        // settings and the version response alike.
         server.change(SETTING, "update", null);
         for (String key : new String[] {"update", "version", "title", "summary"}) {
             server.change(VERSION, key, null);
@@ -111,6 +114,29 @@
         waitUntil("the signed state", () -> context.getString(R.string.check_in_done).equals(centre.mBinding.tvSign.getText().toString()));
         assertFalse(centre.mBinding.llaySign.isEnabled());
         // The day's sign-in is also stored as "1" under today_sign_in.
+        assertEquals("1", SPUtils.get(context, "today_sign_in", ""));
+    }
+
+    @Test
+    public void aNewCentreKeepsTheDaySignedIn() {
+        logIn();
+        UserInfoActivity first = start(UserInfoActivity.class);
+        awaitRequest("GET user/info");
+        tap(first.mBinding.llaySign);
+        awaitRequest("POST partner/task/do-task");
+        waitUntil("the signed state", () -> context.getString(R.string.check_in_done).equals(first.mBinding.tvSign.getText().toString()));
+        // The profile is fetched again after signing, so the second centre's fetch is told apart
+        // by counting past what has been sent so far.
+        long profiles = sent().stream().filter("GET user/info"::equals).count();
+
+        // A centre opened later the same day reads the signed state from the profile it fetches.
+        UserInfoActivity second = start(UserInfoActivity.class);
+        waitUntil("the second profile", () -> sent().stream().filter("GET user/info"::equals).count() > profiles);
+        waitUntil("the signed state again", () -> context.getString(R.string.check_in_done).equals(second.mBinding.tvSign.getText().toString()));
+        assertFalse(second.mBinding.llaySign.isEnabled());
+        idle(200);
+        // Opening it posts no second sign-in, and the stored day stays marked.
+        assertEquals(1L, sent().stream().filter("POST partner/task/do-task"::equals).count());
         assertEquals("1", SPUtils.get(context, "today_sign_in", ""));
     }
 
@@ -168,6 +194,10 @@
         UserInfoActivity centre = start(UserInfoActivity.class);
         // The version check runs when the screen starts, even with no user logged in.
         awaitRequest("POST system/version");
+        // Logged out, no profile is fetched and the rows that need a user are hidden.
+        assertTrue(sent().stream().noneMatch("GET user/info"::equals));
+        assertEquals(View.GONE, centre.mBinding.llayLogout.getVisibility());
+        assertEquals(View.GONE, centre.mBinding.clLevelCard.getVisibility());
 
         tap(centre.mBinding.uizClearChache);
         assertEquals("0.0MB", centre.mBinding.uizClearChache.getBinding().tvRight.getText().toString());
@@ -242,14 +272,69 @@
 
     @Test
     public void theVersionRowOffersANewerVersion() {
-        // The server now offers 9.1.0 with a title and a summary, and both responses flag an
-        // update.
+        offerNewerVersion();
+
+        UserInfoActivity centre = start(UserInfoActivity.class);
+        awaitRequest("POST system/version");
+        // With an update on offer, the row shows the new version's title instead of the current
+        // version.
+        assertEquals("New version", centre.mBinding.uizUpdate.getBinding().tvRight.getText().toString());
+
+        tap(centre.mBinding.uizUpdate);
+        Dialog update = lastDialog();
+        // Tapping the row now opens the update dialog instead of a toast.
+        assertTrue(update instanceof SelectCustomDialog && update.isShowing());
+        View window = update.getWindow().getDecorView();
+        // The version is shown with a V prefix: 9.1.0 becomes V9.1.0.
+        assertEquals("V9.1.0", text(window, R.id.tv_version));
+        assertEquals("Faster markets", text(window, R.id.content_tv));
+
+        // "Go to update" opens the download page.
+        update.findViewById(R.id.right_btn).performClick();
+        // The button closes the dialog as it opens the page.
+        assertFalse(update.isShowing());
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download URL is the server URL with its trailing slash removed, followed by
+        // "?pkg=pro".
+        assertEquals(server.url().replaceAll("/$", "") + "?pkg=pro", download.getDataString());
+    }
+
+    @Test
+    public void aDismissedUpdateIsOfferedAgain() {
+        offerNewerVersion();
+        UserInfoActivity centre = start(UserInfoActivity.class);
+        awaitRequest("POST system/version");
+
+        tap(centre.mBinding.uizUpdate);
+        Dialog first = lastDialog();
+        assertTrue(first instanceof SelectCustomDialog && first.isShowing());
+        // Cancelling the dialog closes it without opening the download page.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The row still carries the new version's title, and the next tap offers the update again.
+        assertEquals("New version", centre.mBinding.uizUpdate.getBinding().tvRight.getText().toString());
+        tap(centre.mBinding.uizUpdate);
+        Dialog again = lastDialog();
+        assertTrue(again instanceof SelectCustomDialog && again.isShowing());
+        View window = again.getWindow().getDecorView();
+        assertEquals("V9.1.0", text(window, R.id.tv_version));
+        assertEquals("Faster markets", text(window, R.id.content_tv));
+    }
+
+    /**
+     * Makes the server offer 9.1.0 with a title and a summary, with an update flagged in both the
+     * settings and the version response, and stores the update mode from the settings as
+     * IndexActivity does at the start. restoreTheVersion undoes all of it after each test.
+     */
+    private void offerNewerVersion() {
         server.change(SETTING, "update", new JsonPrimitive(1));
         server.change(VERSION, "update", new JsonPrimitive(1));
         server.change(VERSION, "version", new JsonPrimitive("9.1.0"));
         server.change(VERSION, "title", new JsonPrimitive("New version"));
         server.change(VERSION, "summary", new JsonPrimitive("Faster markets"));
-        // The update mode is stored from the settings, as IndexActivity does at the start.
         AtomicBoolean stored = new AtomicBoolean();
         // The callback stores the response and then sets the flag that the wait below checks.
         HomeRequest.getInstance().getSystemSetting(null, null, new DialogCallback<BaseResponse<IndexActivity.SystemModle>>(context) {
@@ -260,30 +345,5 @@
             }
         });
         waitUntil("the settings", stored::get);
-
-        UserInfoActivity centre = start(UserInfoActivity.class);
-        awaitRequest("POST system/version");
-        // With an update on offer, the row shows the new version's title instead of the current
-        // version.
-        assertEquals("New version", centre.mBinding.uizUpdate.getBinding().tvRight.getText().toString());
-
-        tap(centre.mBinding.uizUpdate);
-        Dialog update = lastDialog();
-        // Tapping the row now opens the update dialog instead of a toast.
-        assertTrue(update instanceof SelectCustomDialog && update.isShowing());
-        View window = update.getWindow().getDecorView();
-        // The version is shown with a V prefix: 9.1.0 becomes V9.1.0.
-        assertEquals("V9.1.0", text(window, R.id.tv_version));
-        assertEquals("Faster markets", text(window, R.id.content_tv));
-
-        // "Go to update" opens the download page.
-        update.findViewById(R.id.right_btn).performClick();
-        // The button closes the dialog as it opens the page.
-        assertFalse(update.isShowing());
-        Intent download = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download URL is the server URL with its trailing slash removed, followed by
-        // "?pkg=pro".
-        assertEquals(server.url().replaceAll("/$", "") + "?pkg=pro", download.getDataString());
     }
 }
